The clan member list only ever grows. Every nick seen through observe stays as an active automatic entry forever. Someone who left the clan months ago therefore still counts for containsActive, and their messages keep landing in the clan tab until a person removes them by hand.

We need a way to forget automatic entries that have gone unseen for longer than a chosen age. Nicks added by hand must be kept, and so must nicks a user deliberately switched off. Whoever triggers the cleanup should learn which nicks were dropped, so the interface can report them.

Today observe creates a new entry with source "AUTOMATICO" the first time a valid nick shows up, and after that it only refreshes lastSeenEpochMs and the stored spelling of the nick. Nothing in the store ever looks at how old that timestamp is. The only ways an entry leaves are remove or clear, and the only way it stops counting is a manual setActive(false). Because containsActive returns true for any entry with active set, an automatic nick stays a clan match indefinitely. ChatTabManager feeds containsActive into its clan matching, so stale nicks keep steering messages into the clan tab.

The store already records everything a cleanup needs: source, active and lastSeenEpochMs on every entry. So the natural fix lives in the store itself. I want a synchronized pruneStale(long maxAgeMs) that drops stale entries, saves once if anything went away, and returns what it dropped. The caller supplies the age, because how long "too long" is depends on how the UI exposes the feature. I don't want to bake a number like thirty days into the store.

I considered folding the pruning into read(), so stale entries simply never load. I am not doing that. It would silently change what load() returns for existing files. A file whose automatic entries carry old or zero timestamps would suddenly come back shorter, and the existing round-trip behaviour, where an "eva AUTOMATICO" entry read from disk comes back out of load(), must keep working. An explicit method leaves every current call path returning exactly what it returns today.

Only some entries count as stale. Manual entries were added on purpose through addManual, so age alone should not remove them. Inactive automatic entries are the subtle case. If I dropped one, the next observe for that nick would find no entry and recreate it as a fresh active "AUTOMATICO" member, undoing the user's choice to exclude it. So isStale requires both member.active and a source equal to "AUTOMATICO". read() already rewrites a null or blank source to "AUTOMATICO", so entries loaded from older files compare correctly. An entry whose lastSeenEpochMs is 0 or below has no recorded sighting, and I treat it as unknown rather than ancient, so it is kept too.

The age test is strict: an entry goes only when now minus lastSeenEpochMs is greater than maxAgeMs. Take maxAgeMs of 86_400_000 and lastSeenEpochMs of 1_000_000. At now = 90_000_000 the gap is 89_000_000, which exceeds the limit, so the entry is removed. At now = 87_400_000 the gap is exactly 86_400_000, so it stays. Under the present code both cases keep the entry, and containsActive keeps answering true. A maxAgeMs of 0 or less returns an empty list at once and touches nothing. That stops a careless zero from wiping every automatic member.

For testing, the current time has to be controllable. pruneStale(long maxAgeMs) therefore delegates to a package-private pruneStale(long maxAgeMs, long now). Both are synchronized like the other non-private methods. The lock is reentrant, so the nested call is harmless. The public path still reads System.currentTimeMillis(), just as observe and addManual do.

Removal walks members.values() with an Iterator and calls iterator.remove(). That is safe on a LinkedHashMap and keeps the insertion order of the survivors, which is what save writes to disk. Each removed entry is copied with the existing copy helper before it leaves the map, so the returned list never shares objects with the store. That matches the promise members() makes.

The returned list should read like members(). The sort currently lives inline in members() as a comparator on lower-cased usernames. Writing that same lambda a second time invites the two orders drifting apart. So I hoist it into a private static NICK_ORDER comparator and use it in both places. members() sorts exactly as before, 'ana' before 'Bob', because the comparator is the same expression. The result is wrapped with List.copyOf, so it is unmodifiable like the list members() returns.

Saving happens once, after the loop, and only when at least one entry was removed. A prune that finds nothing writes nothing. That is in the same spirit as observe skipping saves for quick repeat sightings. There is one consequence to watch. Because observe may not have saved the newest lastSeenEpochMs, the file can hold an older timestamp than memory, but pruning decides from memory. In practice the in-memory value is the fresher one, so a member seen within the last minute is never judged stale on a disk timestamp. If the save fails, the removal still stands in memory, as with the other mutators, and the warning is logged by save.

The class header comment lists which methods save and when, so it needs a sentence for the new method: pruneStale forgets active automatic entries that have gone unseen too long, and saves only when it removes something. The java.util.Iterator import is the only new import. Comparator and Locale stay in use through the hoisted constant.

Nothing existing changes for current callers. observe, addManual, setActive, remove, clear and containsActive behave as before. members() keeps its order and its copies. The JSON format is untouched, since entries are only removed and never reshaped. ChatTabManager can later call pruneStale from a settings action or at startup and show the returned nicks. That wiring is for a follow-up.

A test should pin down several cases, all with a fixed now. An active automatic entry older than the limit is removed and returned. One exactly at the limit stays. Manual entries and inactive automatic entries survive regardless of age. An entry with lastSeenEpochMs of 0 survives. A zero or negative maxAgeMs removes nothing. The returned list is sorted case-insensitively. Finally, reloading through load() afterwards shows the removal persisted to the file.

@@ -4,7 +4,8 @@
  * creates the file when it is absent. inMemory builds a store with no path, whose saves do
  * nothing. The non-private methods are synchronized on the store. addManual, clear, setActive and
  * remove save right after changing an entry. observe saves for a new member, but for a known one
- * only after a long enough gap since its last sighting.
+ * only after a long enough gap since its last sighting. pruneStale forgets active automatic entries
+ * that have gone unseen for too long, and saves only when it removes something.
  */
 package cl.norsano.dioschat;
 
@@ -19,6 +20,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +33,12 @@
      * last seen. Sightings closer together update memory alone.
      */
     private static final long SAVE_LAST_SEEN_INTERVAL_MS = 60_000L;
+    /**
+     * Orders entries by lower-case nick. members() and pruneStale both use it, so their lists read
+     * the same way.
+     */
+    private static final Comparator<ClanMember> NICK_ORDER =
+            Comparator.comparing(member -> member.username.toLowerCase(Locale.ROOT));
 
     private final Path path;
     /**
@@ -60,7 +68,7 @@
      */
     synchronized List<ClanMember> members() {
         return members.values().stream()
-                .sorted(Comparator.comparing(member -> member.username.toLowerCase(Locale.ROOT)))
+                .sorted(NICK_ORDER)
                 .map(ClanMemberStore::copy)
                 .toList();
     }
@@ -155,6 +163,53 @@
     synchronized void clear() {
         members.clear();
         save();
+    }
+
+    /**
+     * Drops active automatic entries whose last sighting is more than maxAgeMs old, so nicks that
+     * stopped showing up no longer count as clan members. Manual entries are kept, and so are
+     * inactive ones, because forgetting an inactive nick would let the next observe bring it back
+     * as active. Entries with no recorded sighting (lastSeenEpochMs of 0 or less) are kept too.
+     * A maxAgeMs of 0 or less prunes nothing. The file is saved only when something was removed.
+     * Returns unmodifiable copies of the removed entries, sorted like members().
+     */
+    synchronized List<ClanMember> pruneStale(long maxAgeMs) {
+        return pruneStale(maxAgeMs, System.currentTimeMillis());
+    }
+
+    synchronized List<ClanMember> pruneStale(long maxAgeMs, long now) {
+        if (maxAgeMs <= 0) {
+            return List.of();
+        }
+        List<ClanMember> removed = new ArrayList<>();
+        Iterator<ClanMember> iterator = members.values().iterator();
+        while (iterator.hasNext()) {
+            ClanMember member = iterator.next();
+            if (isStale(member, maxAgeMs, now)) {
+                removed.add(copy(member));
+                iterator.remove();
+            }
+        }
+        if (removed.isEmpty()) {
+            return List.of();
+        }
+        save();
+        removed.sort(NICK_ORDER);
+        return List.copyOf(removed);
+    }
+
+    /**
+     * Example: with maxAgeMs 86400000 and a last sighting at 1000000, now 90000000 is stale while
+     * now 87400000 (a gap of exactly maxAgeMs) is not.
+     */
+    private static boolean isStale(ClanMember member, long maxAgeMs, long now) {
+        if (!member.active || !"AUTOMATICO".equals(member.source)) {
+            return false;
+        }
+        if (member.lastSeenEpochMs <= 0) {
+            return false;
+        }
+        return now - member.lastSeenEpochMs > maxAgeMs;
     }
 
     private void read() {
